The router's screen ids exist only as string literals buried inside the constructor's table. Anyone opening a screen has to repeat those literals by hand, and a misspelt id is silently dropped rather than caught. The ids should be published as named, compile-checked values on the router. The table should use them so the two can never drift apart.

Today the constructor passes Router a map built from sixteen `TuplesKt.to(...)` pairs, and each key is a bare string such as "login", "studiesList", "alerts_editor" or "screen_order_editor_from_news". The comment just above the super call says that ids not listed are dropped by Router.open. Callers that want to open a screen therefore have to know and retype the exact literal. The ids mix camelCase and snake_case, which makes slips easy, and a slip gives no error. For example, opening "studiesList" reaches StudiesListScreen, while "studyList" or "alertsEditor" compiles fine and then goes nowhere.

I want the ids as public static final String constants on DefaultRouter, next to the existing `companion` field. The table in the constructor should refer to those constants instead of literals, so the published names and the registered keys come from one definition. I prefer this to a separate lookup or validation method on the companion. Such a method would need its own copy of the key set, or a change to how the map reaches Router, and that would touch the Router contract. Plain constants cost nothing at runtime and catch misspellings at compile time. Referencing static fields inside the super(...) arguments is legal because they do not depend on the instance under construction.

Every value stays character for character the same, and the map entries keep their current order because mapOf keeps insertion order. That means anything that already passes a literal id, or has ids saved from earlier, behaves exactly as before. The constructor is otherwise untouched: the DXMarketApplication casts, the LoginScreen construction and the trailing `checkNotNullParameter` stay, so a wrong application type still fails with ClassCastException and a null still fails in LoginScreen first. GlbApplication still builds the router with `DefaultRouter(this)` and needs no change. Because the constants are compile-time constants, they get inlined into callers. That is fine inside one module, but the values themselves must not be renamed casually.

With one entry per line, the table becomes readable, and each line pairs a constant with its screen object. A test should assert that each constant equals its historical literal, for example that SCREEN_STUDIES_LIST is "studiesList" and SCREEN_ORDER_EDITOR_FROM_NEWS is "screen_order_editor_from_news". It should also check that opening a screen through a constant reaches the same screen object as opening it through the literal.

@@ -24,11 +24,48 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Screen ids accepted by this router. Use these instead of string literals when opening a
+     * screen; the values are the exact keys registered in the table below.
+     */
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_NEWS_DETAILS = "newsDetails";
+    public static final String SCREEN_PIN_REQUEST = "pinRequest";
+    public static final String SCREEN_ORDER_EDITOR = "orderEditor";
+    public static final String SCREEN_ORDERS = "orders";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_STUDIES_LIST = "studiesList";
+    public static final String SCREEN_ALERTS_EDITOR = "alerts_editor";
+    public static final String SCREEN_ALERTS = "alerts";
+    public static final String SCREEN_ORDER_EDITOR_FROM_NEWS = "screen_order_editor_from_news";
+    public static final String SCREEN_RECOMMENDATIONS = "recommendations";
+    public static final String SCREEN_RECOMMENDATION_DETAILS = "recommendation_details";
+    public static final String SCREEN_DATE_PICKER = "datePicker";
+    public static final String SCREEN_MONTH_PICKER = "monthPicker";
+    public static final String SCREEN_VIDEO = "video";
+    public static final String SCREEN_BROADCAST_DETAILS = "broadcast_details";
+
     public DefaultRouter(GlbApplication glbApplication) {
         // Arguments are evaluated before the parent constructor runs, so the LoginScreen
         // constructor already rejects a null application before the check below. Ids that are not
         // listed here are dropped by Router.open.
-        super((DXMarketApplication) glbApplication, MapsKt.mapOf(TuplesKt.to("login", new LoginScreen(glbApplication)), TuplesKt.to("newsDetails", new NewsNavigation((DXMarketApplication) glbApplication)), TuplesKt.to("pinRequest", new PinRequestScreen()), TuplesKt.to("orderEditor", new MarketDepthNavigation((DXMarketApplication) glbApplication)), TuplesKt.to("orders", new OrderFilterNavigation((DXMarketApplication) glbApplication)), TuplesKt.to("search", new SearchScreen((DXMarketApplication) glbApplication)), TuplesKt.to("studiesList", new StudiesListScreen((DXMarketApplication) glbApplication)), TuplesKt.to("alerts_editor", new AlertNavigation((DXMarketApplication) glbApplication)), TuplesKt.to("alerts", new AlertsScreen((DXMarketApplication) glbApplication)), TuplesKt.to("screen_order_editor_from_news", new OrderNavigation((DXMarketApplication) glbApplication)), TuplesKt.to("recommendations", new RecommendationsScreen()), TuplesKt.to("recommendation_details", new ReportScreenNavigator()), TuplesKt.to("datePicker", new DatePickerNavigation((DXMarketApplication) glbApplication)), TuplesKt.to("monthPicker", new MonthPickerNavigation()), TuplesKt.to("video", new VideoPlayerNavigator()), TuplesKt.to("broadcast_details", new BroadcastDetailsNavigator())));
+        super((DXMarketApplication) glbApplication, MapsKt.mapOf(
+                TuplesKt.to(SCREEN_LOGIN, new LoginScreen(glbApplication)),
+                TuplesKt.to(SCREEN_NEWS_DETAILS, new NewsNavigation((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_PIN_REQUEST, new PinRequestScreen()),
+                TuplesKt.to(SCREEN_ORDER_EDITOR, new MarketDepthNavigation((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_ORDERS, new OrderFilterNavigation((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_SEARCH, new SearchScreen((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_STUDIES_LIST, new StudiesListScreen((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_ALERTS_EDITOR, new AlertNavigation((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_ALERTS, new AlertsScreen((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_ORDER_EDITOR_FROM_NEWS, new OrderNavigation((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_RECOMMENDATIONS, new RecommendationsScreen()),
+                TuplesKt.to(SCREEN_RECOMMENDATION_DETAILS, new ReportScreenNavigator()),
+                TuplesKt.to(SCREEN_DATE_PICKER, new DatePickerNavigation((DXMarketApplication) glbApplication)),
+                TuplesKt.to(SCREEN_MONTH_PICKER, new MonthPickerNavigation()),
+                TuplesKt.to(SCREEN_VIDEO, new VideoPlayerNavigator()),
+                TuplesKt.to(SCREEN_BROADCAST_DETAILS, new BroadcastDetailsNavigator())));
         Intrinsics.checkNotNullParameter(glbApplication, "app");
     }
 
